Deleting a chat room is wasteful when the server part succeeds but removing the room from the local database fails. Each further attempt at the job starts with the server request again, although the server has already confirmed the room is gone, and only then gets back to the local step that actually failed. That costs a needless network round trip and delays the cleanup. Once the server has confirmed a deletion, later attempts in the same process should go straight to the local removal. A newly requested deletion must still ask the server, and jobs already stored on devices must stay readable.

onRun does two things in a fixed order. It sends ChatAPI.deleteChatRoom and waits for the answer with executeSync, and then it deletes the room through the local data source. Nothing records that the first half is finished. If the local deletion throws, the whole method fails, and the next attempt begins at the network request again. Whether a failed attempt is repeated is decided by the base class or the queue, and I assume that it probably is, since the job is persisted.

The present code is correct in its result, because a status of NO_SUCH_CHAT_ROOM is let through as if it were a success. That is what makes the repeat harmless, but it is not free. The expensive part of the job is the synchronous request, and on a repeat it only confirms what is already known. It also adds a way to fail: if the connection breaks during the second request, the local removal is not even tried, although it no longer depends on the server.

Take chat 42, where the server accepts the deletion and the local removal throws twice before it works. Today that is three attempts and three requests, the last two probably answered with NO_SUCH_CHAT_ROOM. With the confirmation remembered, the first attempt sends the request and stores "42", and the second and third find it there and go directly to the local data source. That makes one request instead of three, with the same final state.

Now take a request that comes back with an error and no status. Today it is thrown through NetworkManager.throwInfiException and the local removal is not reached. That has to stay so. Because the confirmation is recorded only after the server step returns normally, the exception leaves onRun before anything is stored, and the next attempt asks the server again. Two such failures followed by a success still mean three requests, which is right, since nothing was confirmed earlier.

The obvious place for this memory is a boolean field on the job, but I don't trust it here. An ordinary field would become part of the persisted job and so change a stored format. A transient one avoids that, but a persisted queue probably reads the job back from storage before a repeat, and the new instance would have lost the value. The memory therefore belongs to the process and is keyed by chat id, so it works whichever instance runs the next attempt.

Storage also shapes how that set is created. The class declares no serialVersionUID, so if the queue uses Java serialization, as it probably does, the number is computed from the shape of the class. A static initializer counts towards that number, while private static fields and private methods do not. I therefore create the set on first use and keep all the helpers private. Declaring a serialVersionUID now would be no way out, because a freshly chosen value would not match jobs that are already stored.

Remembering too long is the real danger. If an id stayed in the set after its job was over, a later deletion of the same chat could skip the server wrongly. So the id is dropped as soon as the local removal succeeds, and again in onCancel, where no further attempt follows. I also drop it in onAdded, before the room is flagged, so a new request starts clean even if an earlier job vanished without reaching either point.

Forgetting too early, by contrast, is always safe. The worst outcome is one extra request, which is exactly what happens today and which the NO_SUCH_CHAT_ROOM case already absorbs. This covers a process restart, where the set is empty again. It also covers a second job for the same chat being added while the first is between attempts. I know that the remote chat repository cancels by the job's tag and then adds a fresh job, and such a fresh job will ask the server as before.

Jobs may run on more than one thread, so access to the set has to be guarded. Three small synchronized static methods are enough: each holds the lock for a single lookup or change, and neither the request nor the database call runs under it. A concurrent collection would work as well, but creating it lazily would still need a guard, so it would gain nothing.

To keep onRun readable I move the server step, with its error handling unchanged, into a private method, and leave onRun with the decision and the local removal. The comment inside the error branch speaks of the local deletion below, which would no longer be true there, so it has to name onRun instead. The class comment should mention the shortcut too. The room is still flagged in onAdded, and onCancel still clears the flag and notifies the chat list.

A test should let the server step succeed and the local data source throw once, run the job twice, the second time on a fresh instance with the same chat id, and expect one request and two local calls. A second case should return an error without a status and expect a request on each attempt and no local call. A third should call onAdded or onCancel between a confirmed attempt and the next, and expect the server to be asked again.

@@ -1,9 +1,10 @@
 /*
  * Deletes a chat room on the server as a high-priority, persisted job that needs network, and
  * hides the room locally first. onAdded flags the room as deleted at once. onRun calls the server
- * and then removes the room from the local database. onCancel clears the flag and notifies the
- * chat list so the room shows again. One cancellation tag, built from the chat id, both tags the
- * job and keys its single-instance rule.
+ * and then removes the room from the local database. Once the server has confirmed the deletion,
+ * later attempts in the same process go straight to the local removal. onCancel clears the flag
+ * and notifies the chat list so the room shows again. One cancellation tag, built from the chat
+ * id, both tags the job and keys its single-instance rule.
  */
 package com.lanlalor.infi.chat.jobs;
 
@@ -24,9 +25,19 @@
 import com.lanlalor.infi.network.requests.ChatAPI;
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoveChatRoomJob extends InfiJob
 {
     private static final String TAG = "DeleteMessageJob";
+
+    // Chat ids whose deletion the server has confirmed while the local removal is still due.
+    // Created on first use and not in an initializer: this class declares no serialVersionUID, and
+    // a static initializer would change the computed one, which could make already persisted jobs
+    // unreadable.
+    @Nullable
+    private static Set<String> sConfirmedByServer;
 
     private final String mChatId;
 
@@ -54,6 +65,9 @@
     @Override
     public void onAdded()
     {
+        // A new request always asks the server, whatever an earlier job for this chat left behind.
+        forgetServerConfirmation(mChatId);
+
         // The room is flagged before any network call, so it is hidden locally even while the job
         // waits for network; onCancel undoes this flag.
         ChatRoom.API.update_markRoomAsDeleted(null, mChatId, true);
@@ -62,6 +76,23 @@
     @Override
     public void onRun() throws Throwable
     {
+        // After a failed local removal the next attempt needs no second round trip.
+        if (!isConfirmedByServer(mChatId))
+        {
+            deleteOnServer();
+            rememberServerConfirmation(mChatId);
+        }
+
+        //delete db
+        Repo.getChatRepository().getLocalDataSource()
+                .deleteChatRoom(RepoCallParam.syncCall()
+                        .useNotifyObserver(false), mChatId);
+
+        forgetServerConfirmation(mChatId);
+    }
+
+    private void deleteOnServer() throws Throwable
+    {
         RequestBuilder<Void> req = ChatAPI.deleteChatRoom(mChatId);
         InfiResponse<InfiServerResponse<Void>> response = req.executeSync();
 
@@ -69,7 +100,7 @@
         if (response.hasError())
         {
             // Every error is thrown except a status with code NO_SUCH_CHAT_ROOM, and a missing
-            // status counts as an error. The local deletion below runs only on success or
+            // status counts as an error. onRun goes on to the local deletion only on success or
             // NO_SUCH_CHAT_ROOM.
             if (response.getResult().getStatus() == null ||
                     response.getResult().getStatus().code != NetworkManager.Codes.NO_SUCH_CHAT_ROOM)
@@ -77,17 +108,37 @@
                 NetworkManager.throwInfiException(response);
             }
         }
+    }
 
-        //delete db
-        Repo.getChatRepository().getLocalDataSource()
-                .deleteChatRoom(RepoCallParam.syncCall()
-                        .useNotifyObserver(false), mChatId);
+    private static synchronized boolean isConfirmedByServer(String chatId)
+    {
+        return sConfirmedByServer != null && sConfirmedByServer.contains(chatId);
+    }
+
+    private static synchronized void rememberServerConfirmation(String chatId)
+    {
+        if (sConfirmedByServer == null)
+        {
+            sConfirmedByServer = new HashSet<>();
+        }
+        sConfirmedByServer.add(chatId);
+    }
+
+    private static synchronized void forgetServerConfirmation(String chatId)
+    {
+        if (sConfirmedByServer != null)
+        {
+            sConfirmedByServer.remove(chatId);
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable)
     {
         InfiLogger.d(TAG, "onCancel");
+
+        // No further attempt follows, so the confirmation is of no more use.
+        forgetServerConfirmation(mChatId);
 
         // Clearing the flag restores the room, and because no bus event is posted, the
         // content-resolver notification below is what refreshes observers of the chat list.
